The pirate captain looks stiff and out of step. Its legs swing at a different rate from its arms, so the limbs drift in and out of step while it walks. It never swings an arm when it attacks. It stands frozen once it stops moving, and the tail hangs dead because all tail motion is tied to walking. The captain model should walk with arms and legs in step, swing its right arm on each melee hit, and keep a small idle sway in the arms and tail. The resting shape must stay the same, so the texture still fits.

Today the animation in `func_225597_a_` sets each limb's X rotation from a cosine of `limbSwing`. The legs use a frequency of 1.0, while the arms and the tail use 0.6662. The old comment admits that the two pairs drift in and out of step. Every term is multiplied by `limbSwingAmount`, so once that drops to zero every limb, including the tail, sits exactly at its rest angle. The captain uses a `MeleeAttackGoal`, but nothing in the model reacts to an attack. A rat hitting a player looks the same as one that is walking.

The root cause is that the animation reads only four of the inputs it is given. `ageInTicks` is passed in and ignored, so there is nothing to drive motion while the rat stands still. The attack progress that the renderer stores on the model before each call, `field_217112_c` on `EntityModel`, is never read either. The frequency mismatch is just two different constants where one is meant.

I want the walk on a single shared frequency. I'll make 0.6662 a named constant, `WALK_FREQUENCY`, and compute one stride value, the cosine of `limbSwing` times that frequency, scaled by `limbSwingAmount`. The right leg and left arm take the stride, and the left leg and right arm take its negative. That is exactly what the arms do today, so only the legs change, and only in frequency. The leg amplitude stays at 1.0, because these legs are seven pixels long and a bigger swing would look wrong.

Here is an example. Take `limbSwing` of about 4.716, which is π divided by 0.6662, with `limbSwingAmount` of 1. Today `legR` gets cos(4.716), which is about 0.004, so the leg is essentially vertical, while `armR` gets cos(π + π) = 1 and sits at full swing. With the change, `legR` gets cos(π) = -1 and `armR` gets 1, so both pairs reach their extremes together.

For the attack I follow the usual biped approach. When `field_217112_c` is above zero, I ease it with one minus (1 - p)⁴ and subtract sin(eased·π) times a reach constant of 1.2, plus half of sin(p·π), from the right arm's X angle. I also tilt its Z angle by -0.4·sin(p·π). At p = 0.5 the eased value is 0.9375, and sin(0.9375π) is about 0.195. The arm's X angle therefore drops by about 0.234 + 0.5 = 0.734 radians on top of the walk pose. At p = 0 the method returns early and leaves the pose alone. The melee goal swings the main hand when it lands a hit, so this should fire once per attack without touching the goals.

The idle layer adds a slow breathing sway. The arms' Z angles move by cos(age·0.09)·0.05 + 0.05, mirrored between the two sides, and their X angles by sin(age·0.067)·0.05. The tail's yaw keeps the walking term, now on the shared constant, and gains sin(age·0.1)·0.15, so the tail keeps flicking at rest. The comment that says the tail stops when `limbSwingAmount` is 0 becomes false, so I rewrite it to describe the new behaviour.

I also want the hooked end of the tail to curl on its own. Today all four tail boxes hang off one `tail` renderer, so they can only turn together. I'll split the top two boxes into a child renderer, `tailTip`, attached with `func_78792_a`. Its pivot is (0, -5, 2) in the tail's space, which is the top of the upright post. I subtract that pivot from the two box origins, so (-1, -5, 2) becomes (-1, 0, 0) and (-1, -4, 3) becomes (-1, 1, 1). With `tailTip` at zero rotation, the cubes land on exactly the same pixels as before. The UV offsets (10, 18) and (0, 0) stay the same, so the 64 by 64 texture still fits. Its X angle follows sin(age·0.15)·0.2.

Rendering needs no new call. `ModelRenderer` draws its children inside its own render, so `tail.func_228308_a_` already draws the tip with the tail's transform applied. I'll note that beside the render calls, so nobody later adds a second call for `tailTip` and draws it twice.

One subtlety decides how the code is shaped. A single model instance is shared by every captain the renderer draws, and `field_78795_f`, `field_78796_g` and `field_78808_h` on each `ModelRenderer` keep their values between calls. The idle and attack layers add to angles, so the walk layer must first set every angle they touch outright. That includes the arms' Y and Z, which nothing resets today. Otherwise one rat's mid-swing arm would leak into the next rat drawn. So I'll split the work into four small private methods, called in order: walk, then idle, then attack, then tail. Only the walk step assigns the arm angles outright, and the rest build on it. The head lines stay as they are.

I considered keeping everything inline, as the current method does, but the attack branch needs an early return and its own temporaries. Inline, the order of assignments and additions would be easy to break. I also considered fixing only the leg frequency. That alone leaves the captain motionless at rest and blind to attacks, which is the bigger part of why it looks stiff.

The public shape of `Modelpirate_captin` does not change. It keeps its no-argument constructor, `setRotationAngle` and the two overridden methods. The client test that pairs the entity with this model class should still find it. The entity class, spawning, goals and drops are untouched.

The resting pose changes in one small way, and I accept it. At `ageInTicks` 0 with no movement and no attack, the old code left every limb at 0. The new code leaves the tail and tip at 0, but tilts `armR` by +0.1 and `armL` by -0.1 around Z. That is the peak of the breathing sway, and it comes from the `+ 0.05F` offset that keeps the arms slightly away from the body.

A test should build the model and call `func_225597_a_` with zero movement and age, then check that the tail's yaw and the tip's pitch are 0 and that the arm Z angles are ±0.1. It should check that with `limbSwing` about 4.716 and an amount of 1, `legR` and `armR` come out near -1 and 1. It should also check that setting `field_217112_c` to 0.5 lowers `armR`'s X angle by about 0.734 compared with the same call at 0. Finally, it should call the method twice with different inputs and confirm that the second result does not depend on the first, which pins down the shared-instance concern.

@@ -208,6 +208,10 @@
 	}
 
 	public static class Modelpirate_captin extends EntityModel<Entity> {
+		// Arms, legs and tail all share this walking frequency, so the limbs stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// How far the right arm is thrown forward at the peak of an attack swing, in radians.
+		private static final float SWING_REACH = 1.2F;
 		private final ModelRenderer head;
 		private final ModelRenderer legL;
 		private final ModelRenderer legR;
@@ -215,6 +219,7 @@
 		private final ModelRenderer armR;
 		private final ModelRenderer bodey;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
 		public Modelpirate_captin() {
 			// Texture width and height. Every UV offset passed to func_78784_a below has to fit
 			// inside 64 by 64.
@@ -256,8 +261,14 @@
 			tail.func_78793_a(0.0F, 16.0F, 5.0F);
 			tail.func_78784_a(0, 2).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			tail.func_78784_a(0, 11).func_228303_a_(-1.0F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(10, 18).func_228303_a_(-1.0F, -5.0F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The hooked end is a child of the tail, pivoting on top of the upright part, so it can
+			// curl on its own while still following the sway of the whole tail. Its boxes are moved
+			// by the pivot offset, so at rest they sit exactly where they did as part of the tail.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, -5.0F, 2.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(10, 18).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			tailTip.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -267,6 +278,8 @@
 			armL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			armR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bodey.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// This also draws tailTip, which hangs off the tail as a child, so it needs no call of its
+			// own.
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -274,20 +287,62 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Each leg swings against the arm on its own side, and the left side mirrors the right.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.legR.field_78795_f = stride;
+			this.legL.field_78795_f = -stride;
+			this.armR.field_78795_f = -stride;
+			this.armL.field_78795_f = stride;
+			// The idle and attack layers add to these, so they start from zero on every call.
+			this.armR.field_78796_g = 0.0F;
+			this.armL.field_78796_g = 0.0F;
+			this.armR.field_78808_h = 0.0F;
+			this.armL.field_78808_h = 0.0F;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// A slow breathing sway of the arms that keeps going while the rat stands still.
+			float breathOut = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float breathUp = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.armR.field_78808_h += breathOut;
+			this.armL.field_78808_h -= breathOut;
+			this.armR.field_78795_f += breathUp;
+			this.armL.field_78795_f -= breathUp;
+		}
+
+		private void animateAttack(float swingProgress) {
+			// swingProgress runs from 0 to 1 over one swing and is 0 when the rat is not attacking.
+			if (swingProgress <= 0.0F)
+				return;
+			float remaining = 1.0F - swingProgress;
+			remaining = remaining * remaining * remaining * remaining;
+			float eased = 1.0F - remaining;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.armR.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_REACH + arc * 0.5F;
+			this.armR.field_78808_h += arc * -0.4F;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The walking sway stops with limbSwingAmount, but the idle flick keeps the tail moving
+			// while the rat stands still. The hooked end curls on its own slower beat.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
+			this.tailTip.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.2F;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail sways sideways at the arm frequency, and it stops when limbSwingAmount is
-			// 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F ) * limbSwingAmount;
-			this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The sign flip makes the left leg mirror the right leg. The legs use a frequency of
-			// 1.0 and the arms 0.6662, so the two pairs drift in and out of step.
-			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One instance of this model draws every captain. The walk layer sets each arm and leg
+			// angle outright, and the later layers only add to it, so no pose carries over from the
+			// rat drawn before.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 
 	}
